Which labels LegacyMessageEncoder puts in a message header depends on a bare number from 0 to 4 that the constructors set and encodeOutbound later switches on. Two of those numbers mean the same thing, and an unknown one silently gets the shortest header. The control bytes around the labels are bare numbers too, and the label framing is written out twice. Rework this part so each label arrangement is named and described in one place, as are the control bytes. Every existing constructor must keep working, and every encoded byte must stay exactly as it is today.

The encoder supports several header shapes, and the only thing telling them apart is the int field variant. Each public constructor stores a number in it, and encodeOutbound runs a switch over that number to decide which labels follow the oper code. The meaning of a number lives in neither place: to learn what 2 stands for I have to read the constructor comment, then the field comment, then the matching case. Nothing ties the three together except that somebody keeps them in step.

The numbering also hides facts. Both crypto constructors store 3 and the no-argument constructor stores 4, yet neither value has a case of its own. Both land in the default branch and produce the same labels, namely the reply path under 'C' followed by the layout. A reader sees two distinct values and naturally looks for a difference that does not exist. Worse, a mistyped or new number would land in that same default branch, so a mistake would give a short but plausible header instead of an error.

The framing of a label has a similar problem on a smaller scale. writeLabel emits 28, the code and the bytes, and writeLayout spells out the same three writes again for the checksum, because it must pick its code from the encoded length. The closing 29 and the 30 that opens a frame are plain numbers as well. These are the bytes a receiver probably splits on, so they deserve names and one owner.

I want each arrangement to be a value that knows how to write itself. A private nested enum with an abstract writeTo method does that: BASIC, SESSION, PROCESS and MULTICAST each carry their labels in wire order. encodeOutbound then asks the chosen set to write itself and has no branch left. A fifth arrangement could not compile without its own body, so the silent fallback disappears with the default case.

I considered simply giving the numbers names through int constants and keeping the switch. That helps reading, but the default branch stays, and so does the split between where a shape is chosen and where it is defined. Subclassing the encoder per shape is another route, but the class is final and its constructors are what the rest of the program uses. A private enum stays completely inside and leaves the public surface alone.

The constructors are the part where I have to be most careful, because the overload chosen by argument type is the real selector. The twin session builds with no argument, the ltwin session passes the int 0, the legacy server channel casts to short, and the two lmcast sessions pass a byte and a char. All seven public signatures therefore stay. Their bodies only forward to one private constructor taking the label set, the cipher, the crypto flag and the compression flag. It takes four parameters, so it cannot compete with any public overload.

The mapping must be exact. No argument gives BASIC, int gives SESSION, short gives PROCESS, and char and byte both give MULTICAST, all with a null cipher and both flags false. The two crypto constructors give BASIC, pass the cipher and cryptoEnabled through, and turn compression on. That is the same state as today, with 3 and 4 folded into the single meaning they already share. The fields stay final and are assigned in just one constructor.

Take an encoder built with an int, a message with session ID 5, the reply path "Q1" and no other labels or layout. Today case 0 writes 5 straight after the oper code, then 28, 'C', 'Q', '1', and the section is closed by 29. With the new code SESSION.writeTo writes 5 first and then the reply path through writeLabel, and encodeOutbound writes LABELS_END, which is 29. The bytes are identical. The session ID is still written again among the fixed fields after the server code, and I want the comment on SESSION to say so, since the repetition looks accidental.

The short constructor has the most intricate shape. The reply path, server name and service name are always offered, but the timestamp, originator, switch name, the six copies of the process ID and the unique ID depend on a non-empty process ID. With the reply path "R", the server name "S1" and an empty process ID, the present code gives 28 'C' 'R' 28 'S' 'S' '1' and then 29, even if a unique ID is set. PROCESS keeps that condition around the same group, so the result is the same. I keep the six codes as separate calls, in order, because the order is part of what goes on the wire.

For the framing I split out writeField, which takes a code and already encoded bytes and writes the start byte, the code and the value. writeLabel still encodes the string as Latin-1 and passes the result on. writeLayout encodes the checksum itself, picks the code from buf.length and calls writeField. The start byte then appears in just one method.

The checksum choice has to stay based on the encoded length and not on the string length. A checksum "AB" encodes to two bytes and gives 28 'K' 'A' 'B'; "1234" gives 28 'M' '1' '2' '3' '4'. The present code writes 75 and 77, which are exactly 'K' and 'M', so character literals say the same thing without the comment having to translate. Using lbl.length() would look equivalent but could differ for characters outside Latin-1, so I leave that test on the bytes.

The three control bytes become LABEL_START, LABELS_END and FRAME_START, with the values 28, 29 and 30. They are used where the bare numbers stand now, in writeField, in encodeOutbound and at the start of the frame header. The values must not change, since the peer depends on them. Calling the encoder's frame method directly, as the sessions do for their hello data, still begins with 30.

Comments need the same attention as code. The file header speaks of a label variant, the field comment lists numbers, and the constructor comment maps argument types to numbers. All three would be wrong afterwards, so they have to speak of label sets. The remark about repeating the session ID moves to the set it concerns, and the one about the conditional labels moves with its condition.

A test should pin the bytes for each public constructor, with one message that has every label set and another with an empty process ID. Calling the char and byte overloads explicitly matters, because a wrong forward there would still compile. Checksums of two and four bytes cover both tags, and a comparison between the no-argument encoder and a crypto encoder built with a null cipher shows that both write the basic labels, as long as the text is short and free of runs. Expected arrays should be literal numbers and not the new names, so that an altered constant would be caught.

@@ -2,7 +2,7 @@
  * Turns a MivaVelMessage into one framed byte buffer. encodeOutbound builds the body from optional
  * header fields and labels followed by the text, then frame wraps it. frame applies optional run
  * compression and encryption through the DesCipher, then adds an 8-byte header holding length, pad
- * count and type. The constructor chosen fixes the label variant, and the crypto constructors also
+ * count and type. The constructor chosen fixes the label set, and the crypto constructors also
  * switch compression on. The trim flag is the only field that can change after construction.
  */
 package cl.mivavel.app.codec2;
@@ -21,6 +21,14 @@
 public final class LegacyMessageEncoder implements ChannelEncoder {
 
     /**
+     * Control bytes of the format: LABEL_START precedes every label, LABELS_END closes the label
+     * section of the body, and FRAME_START opens the frame header.
+     */
+    private static final int LABEL_START = 28 ;
+    private static final int LABELS_END = 29 ;
+    private static final int FRAME_START = 30 ;
+
+    /**
      * When false, plain ' ' frames go out unencrypted even if a cipher is present; frames already
      * typed 'B' or 'K' are still encrypted whenever crypto is non-null.
      */
@@ -28,61 +36,50 @@
     private final DesCipher crypto ;
     private final boolean compressionEnabled ;
     /**
-     * Selects the header label layout in encodeOutbound: 0, 1 and 2 have their own cases, and any
-     * other value (3 and 4 here) writes only the reply path and layout.
-     */
-    private final int variant ;
-
-    /**
-     * The crypto constructors use variant 3 and enable compression. The other overloads differ
-     * only in variant, picked by argument type: none gives 4, int 0, short 1, char or byte 2.
+     * The labels encodeOutbound writes after the oper code; fixed by the constructor chosen.
+     */
+    private final LabelSet labels ;
+
+    /**
+     * The crypto constructors use the BASIC label set and enable compression. The other overloads
+     * differ only in label set, picked by argument type: none gives BASIC, int SESSION, short
+     * PROCESS, char or byte MULTICAST. The marker value itself is ignored.
      */
     public LegacyMessageEncoder(DesCipher crypto, boolean cryptoEnabled) {
+        this(LabelSet.BASIC, crypto, cryptoEnabled, true) ;
+    }
+
+    public LegacyMessageEncoder() {
+        this(LabelSet.BASIC, null, false, false) ;
+    }
+
+    public LegacyMessageEncoder(int marker) {
+        this(LabelSet.SESSION, null, false, false) ;
+    }
+
+    public LegacyMessageEncoder(char marker) {
+        this(LabelSet.MULTICAST, null, false, false) ;
+    }
+
+    public LegacyMessageEncoder(byte marker) {
+        this(LabelSet.MULTICAST, null, false, false) ;
+    }
+
+    public LegacyMessageEncoder(short marker) {
+        this(LabelSet.PROCESS, null, false, false) ;
+    }
+
+    public LegacyMessageEncoder(DesCipher crypto, boolean cryptoEnabled, byte marker) {
+        this(LabelSet.BASIC, crypto, cryptoEnabled, true) ;
+    }
+
+    // Common target of the public constructors.
+    private LegacyMessageEncoder(LabelSet labels, DesCipher crypto, boolean cryptoEnabled,
+                                 boolean compressionEnabled) {
+        this.labels = labels ;
         this.crypto = crypto ;
-        this.cryptoEnabled = cryptoEnabled;
-        this.variant = 3 ;
-        this.compressionEnabled = true ;
-    }
-
-    public LegacyMessageEncoder() {
-        this.crypto = null ;
-        this.cryptoEnabled = false ;
-        this.variant = 4 ;
-        this.compressionEnabled = false ;
-    }
-
-    public LegacyMessageEncoder(int marker) {
-        this.crypto = null ;
-        this.cryptoEnabled = false ;
-        this.variant = 0 ;
-        this.compressionEnabled = false ;
-    }
-
-    public LegacyMessageEncoder(char marker) {
-        this.crypto = null ;
-        this.cryptoEnabled = false ;
-        this.variant = 2 ;
-        this.compressionEnabled = false ;
-    }
-
-    public LegacyMessageEncoder(byte marker) {
-        this.crypto = null ;
-        this.cryptoEnabled = false ;
-        this.variant = 2 ;
-        this.compressionEnabled = false ;
-    }
-
-    public LegacyMessageEncoder(short marker) {
-        this.crypto = null ;
-        this.cryptoEnabled = false ;
-        this.variant = 1 ;
-        this.compressionEnabled = false ;
-    }
-    public LegacyMessageEncoder(DesCipher crypto, boolean cryptoEnabled, byte marker) {
-        this.crypto = crypto ;
-        this.cryptoEnabled = cryptoEnabled;
-        this.variant = 3 ;
-        this.compressionEnabled = true ;
+        this.cryptoEnabled = cryptoEnabled ;
+        this.compressionEnabled = compressionEnabled ;
     }
 
     /**
@@ -116,56 +113,11 @@
             data.writeByte(msg.getSequence());
             data.writeByte(operCode = msg.getOperCode());
 
-            switch (variant) {
-                case 0:
-                    // Variant 0 writes the session ID here, right after the oper code, and again
-                    // among the fixed fields after byte 29.
-                    data.writeByte(msg.getSessionID());
-                    writeLabel(data, 'C', msg.getLabel(Message.Label.ReplyPath));
-                    writeLabel(data, 'S', msg.getLabel(Message.Label.ServerName));
-                    writeLabel(data, 'T', msg.getLabel(Message.Label.ServiceName));
-                    writeLabel(data, 't', msg.getLabel(Message.Label.Timestamp));
-                    writeLabel(data, 'o', msg.getLabel(Message.Label.Originator));
-                    writeLayout(data, msg);
-                    break;
-                case 1 : {
-                    writeLabel(data, 'C', msg.getLabel(Message.Label.ReplyPath));
-                    writeLabel(data, 'S', msg.getLabel(Message.Label.ServerName));
-                    writeLabel(data, 'T', msg.getLabel(Message.Label.ServiceName));
-                    String processID ;
-                    // The extended labels are written only for a non-empty process ID, and that ID
-                    // is repeated under six label codes.
-                    if ((processID = msg.getProcessID()) != null && !processID.isEmpty()) {
-                        writeLabel(data, 't', msg.getLabel(Message.Label.Timestamp));
-                        writeLabel(data, 'o', msg.getLabel(Message.Label.Originator));
-                        writeLabel(data, 'H', msg.getLabel(Message.Label.SwitchName));
-                        writeLabel(data, 'l', processID);
-                        writeLabel(data, 'd', processID);
-                        writeLabel(data, 'b', processID);
-                        writeLabel(data, 's', processID);
-                        writeLabel(data, 'p', processID);
-                        writeLabel(data, 'e', processID);
-                        writeLabel(data, 'U', msg.getLabel(Message.Label.UniqueID));
-                    }
-                    writeLayout(data, msg);
-                    break ;
-                }
-                case 2 :
-                    writeLabel(data, '3', msg.getLabel(Message.Label.ServiceName));
-                    writeLabel(data, '1', msg.getMulticastClass());
-                    writeLabel(data, '5', msg.getMulticastClient());
-                    writeLabel(data, 'p', msg.getProcessID());
-                    writeLayout(data, msg);
-                    break ;
-                default:
-                    writeLabel(data, 'C', msg.getLabel(Message.Label.ReplyPath));
-                    writeLayout(data, msg);
-                    break ;
-            }
-
-            // Byte 29 closes the label section. The fixed fields follow in a set order, with
+            labels.writeTo(data, msg);
+
+            // The label section is closed here. The fixed fields follow in a set order, with
             // two-byte codes high byte first: serverCode 8224 gives 0x20 0x20.
-            data.writeByte(29);
+            data.writeByte(LABELS_END);
 
             data.writeByte(msg.getServerCode() >>> 8);
             data.writeByte(msg.getServerCode());
@@ -196,6 +148,84 @@
 
     }
 
+    /**
+     * The label arrangements of the header. Each constant writes its own labels, in wire order,
+     * between the oper code and LABELS_END.
+     */
+    private enum LabelSet {
+
+        /** Only the reply path and the layout. */
+        BASIC {
+            @Override
+            void writeTo(ByteArray data, MivaVelMessage msg) {
+                writeLabel(data, 'C', msg.getLabel(Message.Label.ReplyPath));
+                writeLayout(data, msg);
+            }
+        },
+
+        /**
+         * Starts with the session ID as a bare byte, right after the oper code; the same ID is
+         * written again among the fixed fields after LABELS_END.
+         */
+        SESSION {
+            @Override
+            void writeTo(ByteArray data, MivaVelMessage msg) {
+                data.writeByte(msg.getSessionID());
+                writeLabel(data, 'C', msg.getLabel(Message.Label.ReplyPath));
+                writeLabel(data, 'S', msg.getLabel(Message.Label.ServerName));
+                writeLabel(data, 'T', msg.getLabel(Message.Label.ServiceName));
+                writeLabel(data, 't', msg.getLabel(Message.Label.Timestamp));
+                writeLabel(data, 'o', msg.getLabel(Message.Label.Originator));
+                writeLayout(data, msg);
+            }
+        },
+
+        /**
+         * The extended labels are written only for a non-empty process ID, and that ID is repeated
+         * under six label codes.
+         */
+        PROCESS {
+            @Override
+            void writeTo(ByteArray data, MivaVelMessage msg) {
+                writeLabel(data, 'C', msg.getLabel(Message.Label.ReplyPath));
+                writeLabel(data, 'S', msg.getLabel(Message.Label.ServerName));
+                writeLabel(data, 'T', msg.getLabel(Message.Label.ServiceName));
+                String processID ;
+                if ((processID = msg.getProcessID()) != null && !processID.isEmpty()) {
+                    writeLabel(data, 't', msg.getLabel(Message.Label.Timestamp));
+                    writeLabel(data, 'o', msg.getLabel(Message.Label.Originator));
+                    writeLabel(data, 'H', msg.getLabel(Message.Label.SwitchName));
+                    writeLabel(data, 'l', processID);
+                    writeLabel(data, 'd', processID);
+                    writeLabel(data, 'b', processID);
+                    writeLabel(data, 's', processID);
+                    writeLabel(data, 'p', processID);
+                    writeLabel(data, 'e', processID);
+                    writeLabel(data, 'U', msg.getLabel(Message.Label.UniqueID));
+                }
+                writeLayout(data, msg);
+            }
+        },
+
+        /** Service name, multicast class and client, and process ID, without a reply path. */
+        MULTICAST {
+            @Override
+            void writeTo(ByteArray data, MivaVelMessage msg) {
+                writeLabel(data, '3', msg.getLabel(Message.Label.ServiceName));
+                writeLabel(data, '1', msg.getMulticastClass());
+                writeLabel(data, '5', msg.getMulticastClient());
+                writeLabel(data, 'p', msg.getProcessID());
+                writeLayout(data, msg);
+            }
+        };
+
+        // Writes the labels of this set to the buffer.
+        // data: destination buffer.
+        // msg: message containing the label values.
+        abstract void writeTo(ByteArray data, MivaVelMessage msg);
+
+    }
+
     // Writes a label to the byte buffer.
     // data: destination buffer.
     // code: label code.
@@ -206,14 +236,21 @@
         if (lbl == null || lbl.isEmpty())
             return ;
 
-        byte[] buf = lbl.getBytes(CodecUtils.LATIN1_CHARSET) ;
-        int len = buf.length ;
-
-        // Each label is byte 28, the code, then Latin-1 bytes, with no length or terminator; the
-        // next 28 or the closing 29 marks its end.
-        data.writeByte(28) ;
+        writeField(data, code, lbl.getBytes(CodecUtils.LATIN1_CHARSET)) ;
+
+    }
+
+    // Writes one label whose value is already encoded.
+    // data: destination buffer.
+    // code: label code.
+    // value: Latin-1 bytes of the label.
+    private static void writeField(ByteArray data, int code, byte[] value) {
+
+        // A label carries no length or terminator; the next LABEL_START or the closing LABELS_END
+        // marks its end.
+        data.writeByte(LABEL_START) ;
         data.writeByte(code) ;
-        data.writeBytes(buf, 0, len) ;
+        data.writeBytes(value, 0, value.length) ;
 
     }
 
@@ -228,12 +265,8 @@
             writeLabel(data, 'F', lbl);
             if ((lbl = msg.getLabel(Message.Label.LayoutChecksum)) != null && !lbl.isEmpty()) {
                 byte[] buf = lbl.getBytes(CodecUtils.LATIN1_CHARSET) ;
-                int len = buf.length ;
-                data.writeByte(28);
-                // A 2-byte checksum is tagged 75 ('K'); a checksum of any other length is tagged
-                // 77 ('M').
-                data.writeByte(len == 2 ? 75 : 77);
-                data.writeBytes(buf, 0, len);
+                // A 2-byte checksum is tagged 'K'; a checksum of any other length is tagged 'M'.
+                writeField(data, buf.length == 2 ? 'K' : 'M', buf);
             }
         }
 
@@ -309,7 +342,7 @@
 
         }
 
-        frame.writeByte(30) ;
+        frame.writeByte(FRAME_START) ;
         frame.writeByte(d5) ;
         frame.writeByte(d4) ;
         frame.writeByte(d3) ;
